Unlocking a frame for repainting does not reliably bring that frame back. If the optimized update setting is switched off while a frame is locked, the later unlock request is ignored: the frame stays registered as locked and its collected regions are never painted. Even when the unlock runs, the wrong window, or none, can be repainted if collected components have since been detached or moved to another frame. Unlocking should always release the frame and fully repaint it if anything was collected. A component that moved elsewhere should have its own region refreshed in its new frame.

lockRepaint guards both directions with one condition, rootPane != null && mOptimizedUpdate. That is right for taking a lock, because locking only makes sense while regions are being collected. It is wrong for releasing one. setOptimizedUpdate is a plain setter that touches nothing but the flag, so the flag can change between lockRepaint(root, true) and lockRepaint(root, false). When it goes from true to false in that window, the release falls through the outer condition and does nothing at all.

Take a root pane A of 800x600. With the flag on, A is locked and a panel in it contributes the region (10,20,100,30). The flag is then set to false and lockRepaint(A, false) arrives. Today the outer test is false, so A's entry stays in mDirtyHashtables and the region is never handed on. If the flag is turned on again later, A still counts as locked although its caller has already asked for the release. With the new lines the entry is taken out and A gets a dirty region of (0,0,800,600).

The second weakness is in updateDirtyRegions. It receives only the table of collected components and works out which root pane to repaint by walking the keys and stopping at the first one that still has a root pane. But lockRepaint knows exactly which frame it is unlocking. The deduction can only agree with that knowledge or be wrong, and it is wrong when the component tree changes during the lock, which is just the kind of bulk update a lock is probably there for.

Two cases show it. If the only collected component is a label that has since been taken out of its parent, SwingUtilities.getRootPane gives null, the loop ends with rootPane still null, and nothing is repainted, so the label's old pixels can remain in A. If that label now sits in another frame B, the loop settles on B, queues B's full bounds, and A gets nothing. With the new lines A is repainted in full in both cases, since its table was not empty.

For the first problem I move the flag into the locking branch only: a new lock needs mOptimizedUpdate, a release needs only an existing entry. The alternative is to make setOptimizedUpdate(false) release every locked frame on the spot. I don't want that, because it would validate and repaint windows in the middle of an update whose caller has not finished, and the setter would gain a side effect nobody expects of it. Leaving the lock in place until its owner releases it keeps lock and unlock paired. GuiFrameWindow sets the flag and also calls lockRepaint on the same manager, so the two do meet in practice, though whether the flag really flips inside a lock there still has to be checked.

The opposite flip needs no extra care. If lockRepaint(A, true) arrives while the flag is off, no entry is created. If the flag is on by the time of the unlock, containsKey is false and the call does nothing, which is the same result as today.

For the second problem I pass the root pane into updateDirtyRegions and use its own bounds with the origin at 0,0. I still repaint only if the table holds something, so unlocking a frame where nothing was dirtied stays free of a repaint. The whole-frame repaint stays as well; replaying each collected region in A would be finer, but it would miss the areas left behind by detached components, which is the very gap I am closing.

Ignoring moved components altogether would lose something, because today B can get a repaint out of this by luck. So for a component whose current root pane is neither null nor the one being unlocked, I pass its collected rectangle to addDirtyRegion. I use this class's own method there and not the super one, so that B, if it is locked itself, probably collects the region instead of painting early. B then gets just that region where it might have got a full repaint before. Detached components need nothing of their own.

There is also a small hole in the release sequence. The table is fetched, validateInvalidComponents runs, and the table is fetched again. If layout code run by the validation releases the same frame, the second fetch returns null and updateDirtyRegions would synchronize on null. Taking the table from the result of remove folds fetch and release into one step, and a null check then covers the nested case. The order of validating first, unlocking next and queuing the repaint last stays as it is.

A test should use a manager whose dirty regions can be inspected on a showing frame. It should pin down that a lock taken with the flag on is released with the flag off and leaves the full frame dirty, that a detached component still leads to a full repaint of the unlocked frame, that a moved component dirties its own rectangle in the new frame while the old one is repainted, and that an unlock with nothing collected queues nothing.

@@ -226,7 +226,8 @@
     return ret;
   }
 
-  // enables or disables collecting dirty regions for locked root panes
+  // enables or disables collecting dirty regions for locked root panes;
+  // a frame which is already locked stays locked until lockRepaint(false) is called for it
   public void setOptimizedUpdate(boolean optimized) { mOptimizedUpdate = optimized; }
   public void setOptimizedValidate(boolean optimized) { }
 
@@ -437,7 +438,9 @@
 
   /** This routine locks the frame from repainting until lockRepaint(false) is called.
    * While locked, dirty regions of the frame are collected; on unlock the invalid
-   * components are validated and the whole rootpane is repainted.
+   * components are validated and, if any region was collected, the whole rootpane
+   * is repainted. A lock is only taken while the optimized update is enabled, but it
+   * is always released, even if the optimized update was disabled in the meantime.
    * @param rootPane The frame which need to be locked.
    * @param flag TRUE, start to ignore all repaint messages for the frame.
    * FALSE, handle a repaint.
@@ -447,15 +450,15 @@
     if (T.race("REP"))
       T.race("REP", "GuiRepaintManager.lockRepaintManager: " + flag);
 
-    // locking is only done when optimization is used
-    if (rootPane != null && mOptimizedUpdate)
+    if (rootPane != null)
     {
       // lock the rootpane
       if (flag)
       {
         // Locking an already locked frame keeps its existing table, so regions collected so far
         // are not lost and lock calls do not nest.
-        if (!mDirtyHashtables.containsKey(rootPane))
+        // A new lock is only taken when optimization is used.
+        if (mOptimizedUpdate && !mDirtyHashtables.containsKey(rootPane))
         {
           Hashtable<JComponent, Rectangle>dirtyHashtable = new Hashtable<JComponent, Rectangle>();
           mDirtyHashtables.put(rootPane, dirtyHashtable);
@@ -464,16 +467,16 @@
       // unlock the rootpane
       else
       {
-        Hashtable<JComponent, Rectangle> dirtyHashtable = mDirtyHashtables.get(rootPane);
-        if (dirtyHashtable != null)
+        // The lock is released whatever the optimization setting is now, because it may have
+        // been switched off since the frame was locked.
+        if (mDirtyHashtables.containsKey(rootPane))
         {
           // validate the invalid components so that they are all laid out before painting
           validateInvalidComponents();
 
-          dirtyHashtable = mDirtyHashtables.get(rootPane);
           // The frame is unlocked before the repaint is queued, so the root pane region goes to
           // the standard path.
-          mDirtyHashtables.remove(rootPane);
+          Hashtable<JComponent, Rectangle> dirtyHashtable = mDirtyHashtables.remove(rootPane);
 
           if (T.race("REP1"))
           {
@@ -481,8 +484,9 @@
             T.race("REP1", "Frame to update: " + rootPane.hashCode() + " bounds: " + rootPane.getBounds());
           }
 
-          // repaint the complete rootpane of the collected components
-          updateDirtyRegions(dirtyHashtable);
+          // repaint the complete rootpane, unless the validation has already released the lock
+          if (dirtyHashtable != null)
+            updateDirtyRegions(rootPane, dirtyHashtable);
 
           if (T.race("REP1"))
             T.race("REP1", "=======================================================================");
@@ -547,33 +551,36 @@
   }
 
 
-  private void updateDirtyRegions(Hashtable<JComponent, Rectangle> dirtyHashtable)
-  {
-    JRootPane rootPane = null;
+  /**
+   * Repaints the complete unlocked rootpane if any dirty region was collected for it.
+   * Components which have moved to another rootpane get their own region dirtied there.
+   */
+  private void updateDirtyRegions(JRootPane rootPane, Hashtable<JComponent, Rectangle> dirtyHashtable)
+  {
     Rectangle cellRectOfFrame = null;
 
     synchronized (dirtyHashtable)
     {
+      if (!dirtyHashtable.isEmpty())
+      {
+        cellRectOfFrame = rootPane.getBounds();
+        // The origin is set to 0,0 because the region is given in the root pane's own
+        // coordinates, not its parent's.
+        cellRectOfFrame.x = 0;
+        cellRectOfFrame.y = 0;
+      }
+
       Enumeration<JComponent> e = dirtyHashtable.keys();
-      JComponent theComponent = null;
-
-      //get root pane and its bounds for the complete paint !
       while (e.hasMoreElements())
       {
-        theComponent = e.nextElement();
-
-        // The first collected component that still has a root pane decides the repainted frame,
-        // and the rest are skipped.
-        rootPane = SwingUtilities.getRootPane(theComponent);
-
-        if (rootPane != null)
-        {
-          cellRectOfFrame = rootPane.getBounds();
-          // The origin is set to 0,0 because the region is given in the root pane's own
-          // coordinates, not its parent's.
-          cellRectOfFrame.x = 0;
-          cellRectOfFrame.y = 0;
-          break;
+        JComponent theComponent = e.nextElement();
+        JRootPane currentRootPane = SwingUtilities.getRootPane(theComponent);
+
+        // the complete paint of the unlocked frame does not cover components in other frames
+        if (currentRootPane != null && currentRootPane != rootPane)
+        {
+          Rectangle region = dirtyHashtable.get(theComponent);
+          addDirtyRegion(theComponent, region.x, region.y, region.width, region.height);
         }
       }
     }
@@ -581,7 +588,7 @@
     if (T.race("REP1"))
       T.race("REP1", "GuiRepaintManager.updateDirtyRegions use rootPane bounds: " + cellRectOfFrame);
 
-    if (rootPane != null && cellRectOfFrame != null)
+    if (cellRectOfFrame != null)
     {
       super.addDirtyRegion(rootPane, cellRectOfFrame.x, cellRectOfFrame.y, cellRectOfFrame.width, cellRectOfFrame.height);
     }
